The unit move methods write the same bit mask two ways: as the decimal 50 when clearing the cell and as the hex complement 0xFFFFFFCD when picking up the bits that travel. Nothing shows the two belong together. Moving a unit should behave exactly as today, with the mask stated once.

Each of moveUp, moveDown, moveLeft and moveRight does the same two steps on the current cell. It takes `data[position.y][position.x] & 0xFFFFFFCD` as the bits that travel with the unit, then applies `&= 50` to keep the bits that stay behind. The two literals are complements of each other, since 50 is 0x32 and ~0x32 as an int is 0xFFFFFFCD. The code does not say so, though. One is in decimal, the other is an eight-digit hex value padded with sign-extension Fs, and the pair is copied into four methods. Someone changing which terrain bits stay put would have to edit eight literals and keep each decimal/hex pair consistent by hand. The comment above moveUp spells out "50 (0x32)" only because the code alone does not make the link.

I want one private constant for the bits that stay in the cell, and both operations written from it: `& ~STAY_BITS` for the bits that move and `&= STAY_BITS` for the bits that remain. The complement is then exact by construction. I keep the four move methods separate rather than merging them into a shared helper. The callers drive them by name, and the task is only about stating the mask clearly. The constant is private, so no other class's names change. It sits among the fields with a trailing comment in the same style as the others.

The behaviour has to stay identical. `~0x32` is the int 0xFFFFFFCD, so the `(byte)` cast still gives 0xCD. `&= STAY_BITS` on a byte compiles just as `&= 50` did, with the implicit narrowing of compound assignment. The example in the comment still holds. A cell of 0x47 gives 0x47 & 0x32 = 0x02 left behind and 0x47 & ~0x32 = 0x45 carried, before and after the change. A cell of 0x30 keeps 0x30 and carries 0x00, so the target cell is unchanged by the OR, as today. Only the comment's wording needs fixing: it refers to the constant now instead of the bare 50.

A test should pin the split on a mixed cell such as 0x47. It should also cover a value with the sign bit set, such as (byte) 0xB2, which keeps 0x32 and carries 0x80, so the int promotion and cast are shown to be unchanged.

@@ -21,6 +21,7 @@
 	public static General attacker; //攻击方
 	public static byte attackBonus; //攻方修正值
 	public static General defender; //防守方
+	private static final int STAY_BITS = 0x32; //移动时留在原格的位
 
 	/**
 	 * 计算伤害
@@ -61,35 +62,35 @@
 	 * 移动操作
 	 */
 	public final void moveUp(byte[][] data) {
-		// Bits outside 50 (0x32) move with the unit and bits inside it stay in the cell: a cell of
+		// Bits outside STAY_BITS move with the unit and bits inside it stay in the cell: a cell of
 		// 0x47 keeps 0x02 and carries 0x45, which is OR-merged into the target. The target cell
 		// must lie inside data.
-		byte temp = (byte) (data[position.y][position.x] & 0xFFFFFFCD);
-		data[position.y][position.x] &= 50;
+		byte temp = (byte) (data[position.y][position.x] & ~STAY_BITS);
+		data[position.y][position.x] &= STAY_BITS;
 		position.y -= 1;
 		direction = 0;
 		data[position.y][position.x] |= temp;
 	}
 
 	public final void moveDown(byte[][] data) {
-		byte temp = (byte) (data[position.y][position.x] & 0xFFFFFFCD);
-		data[position.y][position.x] &= 50;
+		byte temp = (byte) (data[position.y][position.x] & ~STAY_BITS);
+		data[position.y][position.x] &= STAY_BITS;
 		position.y += 1;
 		direction = 1;
 		data[position.y][position.x] |= temp;
 	}
 
 	public final void moveLeft(byte[][] data) {
-		byte temp = (byte) (data[position.y][position.x] & 0xFFFFFFCD);
-		data[position.y][position.x] &= 50;
+		byte temp = (byte) (data[position.y][position.x] & ~STAY_BITS);
+		data[position.y][position.x] &= STAY_BITS;
 		position.x -= 1;
 		direction = 2;
 		data[position.y][position.x] |= temp;
 	}
 
 	public final void moveRight(byte[][] data) {
-		byte temp = (byte) (data[position.y][position.x] & 0xFFFFFFCD);
-		data[position.y][position.x] &= 50;
+		byte temp = (byte) (data[position.y][position.x] & ~STAY_BITS);
+		data[position.y][position.x] &= STAY_BITS;
 		position.x += 1;
 		direction = 3;
 		data[position.y][position.x] |= temp;
